KeepDirective reads the value it carries over from exactly one source attribute. When a source element lacks that attribute but holds the same information in another one, such as an id in place of a name, the value is lost: the output element starts with a null attribute value, or stays empty where the value should have become its text. Whoever registers a rule should be able to give the directive further source attributes, tried in order when the usual one is missing. The choice of output attribute must not change, and directives created without arguments must behave as they do today.

The directive has two spots where it takes a value from the source node, and both do a single lookup by htmlAttrName. In the branch with an output attribute, a missing source attribute means startElement is still called, with a null value. In the branch without one, the value is meant to become the element's text, and a missing attribute means characters is never called. In both cases the result is an element that has lost the carried-over value, even if the same information sits next to it under another name.

The cause is that nothing in the directive can express a second choice. The name comes from the HTMLNode's operable attribute or, when that is null, from the chosen output attribute name, which is one string either way, and the lookup happens once. HTML in the wild often spells the same thing in two ways, an anchor by name or by id, a description by alt or by title, so one name per rule is probably too narrow for some input. Which attributes are equivalent depends on the element, so the directive should not guess. The person registering the rule has to say.

I want the extra names to belong to the directive instance. The alternative is to widen the HTMLNode or the HTMLRule, but those classes describe matching and mapping for every directive, and only this one needs the notion here. Another option is to register a second rule for the same element, but that depends on how the processor picks between rules, which would have to be checked, and it would repeat the whole mapping just to vary where a value is read. A constructor taking an ordered array of names keeps the feature next to the code that uses it.

The no-argument constructor has to be spelled out, because declaring any other constructor removes the implicit one. The converter registers the title element with new KeepDirective() and returns one elsewhere, and the rules test builds one the same way, so that form must keep compiling and behaving identically. It delegates with an empty array, and with no fallbacks the lookup is the same single getNamedItem call as today. I take a copy of the array passed in, so a caller that reuses its array for another rule cannot alter a directive already registered.

Both branches should share one private lookup. It asks for the usual name first and walks the fallbacks only while nothing has been found, returning the attribute node or null. Returning the node and not its string lets the surrounding null checks stay as they are: the attribute branch still passes null when nothing matches, and the text branch still writes nothing. If I extended only the attribute branch, the same directive would honour its fallbacks for some output elements and silently ignore them for others, which would be hard to explain to whoever writes the rules.

Take a rule that reads name and carries it into an output attribute, and a source element with id="sec2" and no name. Today the lookup for name gives null and startElement receives null as the value. With a directive built with the single fallback id, the first lookup still gives null, the second finds the id attribute, and startElement receives sec2 under the same output attribute name. If the element has name="intro" as well, the first lookup succeeds and intro is used, exactly as now.

For the text case, take a rule whose operable attribute is alt, an output element that accepts no attribute from it, and a source element with title="Chart" but no alt. Today the element is started and closed with nothing written between. With title as a fallback, characters is called with Chart. If neither attribute is there, the element stays empty, and the children remain skipped, because that decision rests on whether an attribute is named, not on whether it is found.

An attribute that is present with an empty value needs a deliberate answer. I treat it as present, so no fallback replaces it. An empty alt is a normal way to say that an image is decorative, and swapping in the title would override the author. It also matches the present test, which asks only whether the node exists. Where the directive reads no attribute at all and processes the children instead, the fallbacks have no part, and the constructor's comment should say so.

Tests should pin the usual attribute winning over a fallback, the order when two fallbacks are both present, the null value when none is, and an empty attribute blocking the fallback. One case should go through the text branch, since it is the easier one to forget. A directive created without arguments should also be checked against an element that lacks its attribute but has a likely alternative, to show that nothing is picked up unasked.

@@ -2,6 +2,8 @@
  * Maps a source element onto the output element that IQXMLElements registers under the HTMLNode's
  * name, picks at most one attribute to carry over, and processes the children inside it. When no
  * output element is registered, the node itself disappears but its children are still processed.
+ * A directive can be given fallback source attributes, which are read when the usual one is
+ * missing.
  */
 package com.renrevia.prep.html.directives;
 
@@ -22,6 +24,26 @@
     new String("$Id: KeepDirective.java 42649 2012-06-18 16:26:55Z dev.beta@mail.example $");
   }
   
+  // Source attributes to try, in order, when the one the value is normally read from is missing.
+  private final String[] fallbackAttrNames;
+
+  public KeepDirective()
+  {
+    this(new String[0]);
+  }
+
+  /**
+   * Creates a directive that can read the carried-over value from other source attributes.
+   * The fallbacks only change where a value is read from. They do not affect which output
+   * attribute is chosen, and they are not consulted when no attribute is read at all.
+   *
+   * @param fallbackAttrNames source attribute names, in the order in which they are tried
+   */
+  public KeepDirective(String[] fallbackAttrNames)
+  {
+    this.fallbackAttrNames = fallbackAttrNames.clone();
+  }
+
   protected void processInternal(Node node, HTMLRule rule, RuleProcessor processor, IQXMLBuilder builder) throws IOException
   {
     HTMLNode htmlNode = rule.getHtmlNode();
@@ -52,8 +74,9 @@
 
       if (iqxmlAttrName != null)
       {
-        // If the source attribute is missing, the element is still started, with a null value.
-        Node valueNode = node.getAttributes().getNamedItem(htmlAttrName);
+        // If the source attribute and all fallbacks are missing, the element is still started,
+        // with a null value.
+        Node valueNode = findValueNode(node, htmlAttrName);
         if (valueNode != null)
           attrValue = valueNode.getNodeValue();              
         builder.startElement(element.getCode(), iqxmlAttrName, attrValue);
@@ -67,7 +90,9 @@
         // processDoctitle while the builder reports isDoctitle.
         if (htmlAttrName != null)
         {
-          Node valueNode = node.getAttributes().getNamedItem(htmlAttrName);
+          // The fallbacks supply the text too. If none of them is present either, the element
+          // stays empty; the children are not used in its place.
+          Node valueNode = findValueNode(node, htmlAttrName);
           if (valueNode != null)
             builder.characters(valueNode.getNodeValue());
         }
@@ -83,4 +108,17 @@
       processor.process(node.getFirstChild(), builder);
     }
   }
+
+  /**
+   * Returns the source attribute to read the value from: the one with the given name if the node
+   * has it, else the first fallback that the node has, else null. An attribute that is present
+   * but empty counts as present, so no fallback replaces it.
+   */
+  private Node findValueNode(Node node, String attrName)
+  {
+    Node valueNode = node.getAttributes().getNamedItem(attrName);
+    for (int i = 0; valueNode == null && i < fallbackAttrNames.length; i++)
+      valueNode = node.getAttributes().getNamedItem(fallbackAttrNames[i]);
+    return valueNode;
+  }
 }
